Submitting feedback sends whatever the form holds straight to the server. A message that is empty or only spaces still costs a round trip, and surrounding whitespace is stored as typed. Blank feedback should be refused on the device, without any network request, and reported to the caller's observer through onError on the main thread, just as a failed request is. Content and contact should be sent without leading or trailing whitespace. Every other request in this class must keep sending exactly what it sends today.

Each public helper in this class builds a parameter map and calls the matching MyServiceApi method. It then chains the same three calls onto the result: observeOn the Android main thread, subscribeOn the IO scheduler, and subscribe with the caller's BaseObserver. The feedback helper puts content and contact into the map untouched. Nothing stands between the arguments and the query string, so an empty message, a message of only spaces, or a message with stray newlines from the text field all go to the server as they are.

The task is to refuse blank content locally. How that refusal reaches the caller is the awkward part. Callers hand over a BaseObserver and expect results the Rx way: onSubscribe first, then onNext and onComplete, or onError, all on the main thread. If I only return early, the observer never hears anything, and the feedback screen probably waits forever. If I call onError on the observer directly, I skip onSubscribe, which breaks the Observer contract. I would also be calling it on whatever thread the caller used, which happens to be the main thread today but is not promised.

The clean way is to treat the refusal as just another stream. Observable.error carrying an IllegalArgumentException, subscribed through the same scheduler chain, gives the observer onSubscribe and then onError, delivered on the main thread like a network failure. BaseObserver's existing onError handling, which probably shows the failure to the user, then covers this case with no change to the activity.

That pushes me to put the three-step chain in one place. Right now it is copied five times. A sixth copy for the rejection path would let the two paths drift apart, for instance if someone later swaps the scheduler on one of them. So I am writing a private generic helper that takes an Observable<T> and an Observer<? super T> and applies observeOn and subscribeOn in the order the file already uses before subscribing. Every public method will go through it. A second private helper wraps a message in an IllegalArgumentException and runs it through the first one. Keeping T generic means I never have to name the result wrapper type that MyServiceApi returns. Inference takes it from the request, or, in the rejection helper, from the callback's Observer type. For feedback the callback is a BaseObserver<Object>, and because the real request is already subscribed with that same observer, the types line up.

I also considered putting the check inside Observable.defer in front of the real request. That would keep feedback to a single expression, but it needs either a lambda or an anonymous Callable naming the element type. I don't know whether this module targets lambdas, and I would rather not spell out the wrapper type. An explicit check followed by an early return reads more plainly next to the other helpers anyway.

The validation itself is small. Content is blank if it is null or trims to nothing. In both cases no map is built and getInstance is never called, so no request is made and a first call does not even create the service proxy. Otherwise the trimmed content goes into the map. Contact is trimmed when present. A null contact stays null, exactly as it is put into the map today, so I am not changing what happens in that case.

Two examples. feedback("  slow loading  ", " 138 ", cb) currently sends content "  slow loading  " and contact " 138 ". Afterwards it sends content "slow loading" and contact "138", and cb gets the server's answer as before. feedback("   ", "abc", cb) currently sends content "   " to the server. Afterwards nothing is sent, and cb receives onSubscribe on the calling thread followed by onError with an IllegalArgumentException whose message is 请输入反馈内容 on the main thread.

The other four helpers must behave exactly as they do now. getConfigAll and getConfigAlls still pass an empty map. wxLogin still puts img, name and openId with the values WxUserInfo returns, including empty strings, which the login test depends on when it builds a WxUserInfo with two empty fields. userLogin still posts an empty map. The only difference is that their chain now sits in the shared helper. The operator order is the same, so scheduling does not change: subscription still happens on IO and delivery still happens on the main thread.

Comments need attention. The header describing the class still holds for the request path, but it now has to mention that blank feedback is refused locally and reported through onError. The javadoc on feedback should say that values are trimmed and that blank content never reaches the server. The comments in getConfigAll and wxLogin about which parameters go out remain accurate because those maps do not change.

For imports I need io.reactivex.Observable for error and for the helper's parameter type, and io.reactivex.Observer for the callback parameter. Both come from the RxJava 2 artifact this file already uses through the schedulers.

A test should install a fake MyServiceApi through the serviceApi field, which the test support already reaches by reflection. It should then check three things. Blank and whitespace-only content, and also null content, produce onError with an IllegalArgumentException and leave the fake's feedback method uncalled. Padded content and contact reach the fake trimmed. The wxLogin and getConfigAll maps are the same as before. Observing onError on the main-thread scheduler, with the Rx plugins set the way the existing tests set them, also confirms that the rejection travels through the shared chain rather than being called directly.

@@ -3,7 +3,9 @@
  * builds a parameter map, calls the matching MyServiceApi method on a proxy created lazily from
  * HttpRetrofit's shared instance, runs the request on the IO scheduler and delivers the HttpResult
  * stream to the caller's BaseObserver on the Android main thread. The map entries travel as query
- * parameters, because MyServiceApi declares them with @QueryMap on its POST endpoints.
+ * parameters, because MyServiceApi declares them with @QueryMap on its POST endpoints. Feedback
+ * with blank content is refused before any request is made and reaches the BaseObserver's onError
+ * on the main thread, through the same scheduler chain a failed request takes.
  */
 package com.cc.csphhb.http;
 
@@ -13,6 +15,8 @@
 import com.ralvidex.basemodule.request.BaseObserver;
 import com.ralvidex.basemodule.request.HttpRetrofit;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,25 @@
         }
         return serviceApi;
     }
+
+    /**
+     * Runs a request on the IO scheduler and hands its results to the callback on the main thread.
+     * Requests refused before they reach the server go through here too, so the callback always
+     * sees onSubscribe first and every later event on the main thread.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(callback);
+    }
+
+    /**
+     * Fails the callback with an IllegalArgumentException carrying the message, without sending
+     * anything to the server.
+     */
+    private static <T> void reject(String message, Observer<? super T> callback) {
+        execute(Observable.<T>error(new IllegalArgumentException(message)), callback);
+    }
     /**
      * 获取配置
      */
@@ -39,10 +62,7 @@
         Map<String, Object> map = new HashMap<>();
         // An empty map sends the request with no query parameters; getConfigAlls hits the same
         // endpoint but leaves the result untyped.
-        getInstance().getConfigAll(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
+        execute(getInstance().getConfigAll(map), callback);
     }
 
     /**
@@ -50,10 +70,7 @@
      */
     public static void getConfigAlls(BaseObserver<Object> callback) {
         Map<String, Object> map = new HashMap<>();
-        getInstance().getConfigAlls(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
+        execute(getInstance().getConfigAlls(map), callback);
     }
 
     /**
@@ -66,10 +83,7 @@
         map.put("img", wxUserInfo.getHeadimgurl());
         map.put("name", wxUserInfo.getNickname());
         map.put("openId", wxUserInfo.getOpenid());
-        getInstance().getLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
+        execute(getInstance().getLogin(map), callback);
     }
 
     /**
@@ -78,22 +92,22 @@
     public static void userLogin(BaseObserver<LoginBean> callback) {
         Map<String, Object> map = new HashMap<>();
         // Posts to the same login endpoint as wxLogin, but with no parameters at all.
-        getInstance().getLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
+        execute(getInstance().getLogin(map), callback);
     }
 
     /**
      * 意见反馈
+     * Content and contact are sent without surrounding whitespace. Content that is null or blank is
+     * refused without any request and reaches the callback's onError as an IllegalArgumentException.
      */
     public static void feedback(String content, String contact, BaseObserver<Object> callback) {
+        if (content == null || content.trim().isEmpty()) {
+            reject("请输入反馈内容", callback);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("contact", contact);
-        getInstance().feedback(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(callback);
+        map.put("content", content.trim());
+        map.put("contact", contact == null ? null : contact.trim());
+        execute(getInstance().feedback(map), callback);
     }
 }
